The weigh-in test says the form stays open when a weight is refused, but it only checks that the latest record is unchanged. A form that closed, or went back to the stats screen without saving, would pass. The only weight tried over the 500 kg limit is 650, far above it, and nothing checks that the stats screen still shows the old figures after a refusal. Please cover refusals properly: the form stays put, a weight just over the limit is refused with the right message, and the stats screen is unaffected. Keep all existing checks.

The single test here covers the whole journey: it opens the stats screen, taps edit, tries two bad weights, saves a good one and opens the stats screen again. For the bad weights its evidence is thin. After 650 it compares the toast with enter_correct_weight and the latest pk with the baseline. After a lone "." it compares only the pk, although the comment beside it says that the screen stays.

That comment is the clearest gap. Suppose the form handled "." by finishing itself, or by starting the stats screen without sending anything. No record would be created, the pk would match, and the present lines would pass while the user lost the form. A refusal has three observable parts: no new record, no screen started, and the form not finishing. I want all three checked for every refused entry, so they belong together in one helper, assertRefused.

The helper takes the baseline pk as an argument instead of reading it afresh on each call. If it read its own baseline, a record created late by the first refused entry could become the baseline of the second and go unnoticed. With one pk taken before any refusal, each later check also looks back over the earlier ones. This does not remove every timing doubt, because a request still in flight after the last check would escape, but it is no weaker than the present comparison.

The next gap is the limit. The comments put it at 500 kg, and 650 is the only number over it that is tried. If the limit drifted to 600, 650 would still be refused and the test would stay green. Trying 501 catches that: with a limit of 600 the form would accept it, start another screen and create a record, and the helper would fail. I do not test exactly 500. The wording "over 500 kg" suggests that it is allowed, but an accepted 500 would write an absurd weight to the backend for little gain.

The last gap is what the user sees afterwards. Nothing reopens the stats screen after refusals alone; it is reopened only once 82.5 has been saved. I want a second test that notes the latest record and the displayed body fat, has 501 and "." refused, then opens a fresh stats screen and expects the same BMI and body fat text. It adds no record, so it leaves nothing behind that could disturb the saving test, whichever runs first.

I considered putting these steps into the existing test, but it is already long, and an early failure would hide everything after it. Splitting the existing test apart is also tempting, yet its order has value: it shows that the same form still accepts 82.5 after two refusals. So that test keeps its name and sequence, and the refusal scenario stands beside it.

Two tests need the same start, so the log-in and the isFromLogin reset become a @Before method, which needs the org.junit.Before import. Opening the stats screen also happens several times, always with a wait for non-empty BMI text followed by a comparison with a server record. openStats takes the record to compare against and returns the screen. The first test passes latest() at the start and the record held in now at the end, so both BMI comparisons survive. The one small difference is that the first expected value is now fetched just before the screen opens, not after it has filled, which should not matter as long as nothing else writes to the account.

Opening the form goes into openForm. Today the intent started by edit is passed to a form that the test builds by class, and a wrong target would not be noticed, because buildActivity creates AddHealthStatsActivity regardless. While gathering those lines I also assert that the intent names that class. The button very probably starts it explicitly, since the test already treats the intent as the form's own; if it used an implicit intent, this assertion would have to change. Taking the intent from the queue matters for refusals too: once getNextStartedActivity has consumed it, peekNextStartedActivity returns null unless the form starts something itself.

Two inputs show the effect. With "." and a form that wrongly finishes, the present lines compare equal pks and pass; the new helper stops at the isFinishing check. With "501" the present test has no opinion at all, while the new one expects the enter_correct_weight text, no started activity, an open form and the same pk. For "." I add no message check, because the code here does not say which message, if any, belongs to it.

Everything the good weigh-in proves remains: the new pk, the weight of 82.5, the BMI near 26.0 and the "0.0 %" body fat. The header comment says that a refusal is proven by the pk alone, which becomes incomplete, so it has to describe the fuller proof. The body fat in the new test is read straight after the BMI has filled, just as the existing test does, so it rests on the same assumption that both fields are set together. The new test still has to be run against the backend to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks the health stats screen and the weigh-in form that adds a record against the backend's
  * latest stat record, which latest reads straight from the API. save fills height and weight and
- * taps save. Each refused entry is proven by the latest record's pk staying the same.
+ * taps save. assertRefused proves each refused entry: the form stays open, no other screen starts
+ * and the latest record's pk stays the same.
  */
 package healthstats;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,24 @@
         return JsonParser.parseString(TrackerJobsTest.api("GET", "user-stat/latest/")).getAsJsonObject();
     }
 
+    /** Opens a fresh stats screen and checks that it shows the BMI of the given record. */
+    private static HealthStatsActivity openStats(JsonObject record) {
+        HealthStatsActivity stats = Robolectric.buildActivity(HealthStatsActivity.class).setup().get();
+        TextView bmi = stats.findViewById(R.id.bmi);
+        // The BMI view fills once the screen's fetch completes, so the test waits for non-empty
+        // text before comparing it with the server's value.
+        AppTestSupport.waitFor(() -> bmi.getText().length() > 0);
+        assertEquals(record.get("bmi").getAsString(), bmi.getText().toString());
+        return stats;
+    }
+
+    private static AddHealthStatsActivity openForm(HealthStatsActivity stats) {
+        stats.findViewById(R.id.edit).performClick();
+        Intent addIntent = shadowOf(stats).getNextStartedActivity();
+        assertEquals(AddHealthStatsActivity.class.getName(), addIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddHealthStatsActivity.class, addIntent).setup().get();
+    }
+
     private static void save(AddHealthStatsActivity add, String height, String weight) {
         ((EditText) add.findViewById(R.id.height)).setText(height);
         ((EditText) add.findViewById(R.id.weight)).setText(weight);
@@ -41,32 +61,32 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    private static void assertRefused(AddHealthStatsActivity add, String height, String weight, String before) {
+        save(add, height, weight);
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals(before, latest().get("pk").getAsString());
+    }
+
+    @Before
+    public void logIn() {
+        TrackerJobsTest.apiLogIn("ben@acme.example", "ben123");
+        LoginActivity.isFromLogin = false;
+    }
+
     @Test
     public void statsScreenShowsLatestAndAddsWeighInButRefusesWeightOutOfRange() {
-        TrackerJobsTest.apiLogIn("ben@acme.example", "ben123");
-        LoginActivity.isFromLogin = false;
-        HealthStatsActivity stats = Robolectric.buildActivity(HealthStatsActivity.class).setup().get();
-        TextView bmi = stats.findViewById(R.id.bmi);
-        // The BMI view fills once the screen's fetch completes, so the test waits for non-empty
-        // text before comparing it with the server's value.
-        AppTestSupport.waitFor(() -> bmi.getText().length() > 0);
-        assertEquals(latest().get("bmi").getAsString(), bmi.getText().toString());
-
-        stats.findViewById(R.id.edit).performClick();
-        Intent addIntent = shadowOf(stats).getNextStartedActivity();
-        AddHealthStatsActivity add = Robolectric.buildActivity(AddHealthStatsActivity.class, addIntent).setup().get();
+        AddHealthStatsActivity add = openForm(openStats(latest()));
         // The current latest pk is the baseline: a new record gets a new pk, so an unchanged pk
         // means nothing was saved.
         String before = latest().get("pk").getAsString();
 
         // A weight over 500 kg is refused on the phone: nothing is sent.
-        save(add, "1.78", "650");
+        assertRefused(add, "1.78", "650", before);
         // 650 is over the 500 kg limit, so the form shows enter_correct_weight and sends nothing.
         assertEquals(add.getString(R.string.enter_correct_weight), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, latest().get("pk").getAsString());
         // A lone "." is no weight: the screen stays and nothing is sent.
-        save(add, "1.78", ".");
-        assertEquals(before, latest().get("pk").getAsString());
+        assertRefused(add, "1.78", ".", before);
 
         save(add, "1.78", "82.5");
         // A successful save starts the stats screen again, and waiting for that start means the
@@ -80,11 +100,26 @@
         // 26.0.
         assertEquals(26.0, now.get("bmi").getAsDouble(), 0.05);
 
-        HealthStatsActivity again = Robolectric.buildActivity(HealthStatsActivity.class).setup().get();
-        TextView bmi2 = again.findViewById(R.id.bmi);
-        AppTestSupport.waitFor(() -> bmi2.getText().length() > 0);
-        assertEquals(now.get("bmi").getAsString(), bmi2.getText().toString());
+        HealthStatsActivity again = openStats(now);
         // Only height and weight were entered, and the fresh screen shows the body fat as 0.0 %.
         assertEquals("0.0 %", ((TextView) again.findViewById(R.id.bodyfat)).getText().toString());
     }
+
+    @Test
+    public void refusedWeighInLeavesStatsScreenAsItWas() {
+        JsonObject record = latest();
+        String before = record.get("pk").getAsString();
+        HealthStatsActivity stats = openStats(record);
+        String bodyfat = ((TextView) stats.findViewById(R.id.bodyfat)).getText().toString();
+        AddHealthStatsActivity add = openForm(stats);
+
+        // 501 is the first whole weight over the 500 kg limit.
+        assertRefused(add, "1.78", "501", before);
+        assertEquals(add.getString(R.string.enter_correct_weight), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "1.78", ".", before);
+
+        // A fresh stats screen still shows the figures from before the refused entries.
+        HealthStatsActivity again = openStats(record);
+        assertEquals(bodyfat, ((TextView) again.findViewById(R.id.bodyfat)).getText().toString());
+    }
 }
